On the regular investment screen, the automatic reinvestment switch cannot be trusted. One stray tap changes what happens to the user's money without asking. If the request fails or the reply is unreadable, the switch stays where the finger left it. A tap made before the details have loaded still flips the setting, whatever it was.

Ask the user to confirm before turning reinvestment on or off, showing the amount and expiry. Declining must change nothing. The switch should always settle on what the server last reported, and an unclear outcome should be checked with the server again.

The screen has a switch whose callback goes straight to recastInvestment, which sends a request for the current regularId. The callback ignores its `on` argument, and the existing comment gives the reason: the request toggles reinvestment on the server, so the client never says which state it wants. That is the root of the trouble, because a flip is only meaningful to someone who knows the starting position.

Today the switch moves under the finger first, and only a reply carrying re_cast with 1 or 2 puts it somewhere definite. Every other ending leaves it where the tap put it. A malformed body is only logged, and the comment there admits that the toggle keeps its position. A missing key or another value does nothing. The listener's onFinish only closes the progress dialog, so a request that never succeeds also leaves the switch showing a state nobody has confirmed.

Take an investment with reinvestment off and a reply of `{}`. The user taps, the switch probably slides to on, has("re_cast") is false, the dialog closes, and the screen claims reinvestment is on with no evidence. With the new behaviour the same reply leaves the state marked as not known. onFinish puts the switch back to off and asks for the investment info again, so the position finally shown comes from what the server says.

The second gap is the tap that comes before any info has arrived, or after loading it failed. The switch then shows whatever it starts with. If that is off while the server has reinvestment on, a user who taps to turn it on actually cancels it, because the request is a flip. So I need to separate two facts: the last state the server reported, and whether that report can still be relied on.

That gives me isRecastOn and isRecastKnown. A single flag cannot do the job, because after a failed request I still want to show the last reported position while refusing to act on it. setRecastState stores both when the info arrives or a reply contains 1 or 2, and showRecastState moves the switch from isRecastOn alone. The existing rule for the info, where only the exact string "1" means on, goes into setRecastState unchanged.

isRecastKnown becomes false the moment a request goes out, not when it fails. A timeout says nothing about whether the server processed the flip, so assuming the old state survived would be as wrong as assuming the new one. Only a named state in a reply or freshly loaded info makes it true again. This covers the malformed body, the missing key, an unexpected number and a plain failure with one rule instead of four handlers.

Sending the flip again after a failure is tempting, but it is the one thing that must not happen: if the first request did get through, the second undoes it. Reading the info is the safe way to recover. The same reasoning calls for isRecastRequesting. While a request is running, a further tap only restores the switch and sends nothing. The progress dialog probably blocks such taps already, but I do not want correctness to depend on whether it can be dismissed.

For the confirmation I use the platform AlertDialog. The file already uses DialogUtils for the help dialog, but a new helper there would reach beyond this screen, and this question belongs to this switch only. The dialog shows the amount and expiry currently on the screen, so the user can see which investment is affected. Those views are probably filled from the same info that makes the state known, so the text should not be blank when the question appears. The wording follows from !isRecastOn rather than from `on`, since that is what a flip will actually do.

Declining has to work by every route. The negative button calls cancel, so it ends in the same cancel listener as the back key or a touch outside, and that listener restores the switch. The positive button does not pass through it, so the switch stays where the user put it while the request runs. If a second quick tap arrives with the dialog already open, no second dialog appears; otherwise two confirmations could send two flips.

When a tap cannot be acted on, I restore the switch through post instead of directly. At that point the code is still inside the toggle's own callback, and I would have to check how MyToggleButton behaves if its position is set from there. Posting avoids the question. If the state is simply not known and there is an id, the same tap also reloads the info, which gives the user a way out of a failed first load. Without an id the switch returns to its place and no request is made.

The progress dialog needs some care in the recovery path. onFinish could close it and then open another for the reload, but showing a dialog from a late callback is risky if the activity has gone away in the meantime. Instead the open dialog stays up while getRegularInfo runs, and the activity's own onFinish closes it. If the activity is already finishing, the dialog is closed at once and no reload starts. The confirmation dialog is dismissed in onDestroy so that it does not outlive its window.

I assume onSuccess is probably delivered before onFinish, which is how the names read. If the order were reversed, a good reply would cost one needless read of the info, but the switch would still end up on a reported state. A reply that disagrees with what the user confirmed, for example because the setting was changed on another device, is still shown as it is: 2 turns the switch off with the existing toast "取消复投", even if the user asked for on.

Callers see no difference. The home page and the investment list both start this activity with an Intent, and neither the class nor the extra it reads changes. What the user notices is the confirmation in both directions, the switch returning after a decline, and two short toasts when the state has to be loaded or checked again.

Tests should pin down the sequences, with a fake model in place of the network. From a known off state, a tap followed by declining must send no request and leave the switch off. Confirming and receiving 1 must leave it on with no reload. Confirming and receiving `{}`, broken text, or only onFinish must send exactly one flip and one info request. A tap before any info must send no flip at all. If the reload fails too, the switch should show the last reported state and the next tap should load again instead of asking for confirmation.

@@ -2,12 +2,16 @@
  * Shows the details of one regular investment and lets the user switch its automatic reinvestment
  * ("recast") on or off. initData reads the investment id from the launching Intent and asks
  * UserModel for its info; onRegularInfoSuccess fills the views and stores the recast id, and
- * onFinish closes the progress dialog. Flipping the toggle sends a request to the server, and the
- * toggle is then set from the server's reply rather than from the user's tap. Tapping the recast
- * count opens RecastDetailActivity with the stored recast id.
+ * onFinish closes the progress dialog. Flipping the toggle asks the user to confirm and then sends
+ * a request to the server; the toggle is set from the server's reply rather than from the user's
+ * tap, and goes back to the last reported state if the user declines. When a request ends without
+ * a usable reply, the info is loaded again to learn the real state. Tapping the recast count opens
+ * RecastDetailActivity with the stored recast id.
  */
 package com.sl.yingmi.activity.investment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
      */
     private String recastId = "";
 
+    /**
+     * Last recast state the server reported; the toggle goes back to it when a tap changes nothing.
+     */
+    private boolean isRecastOn = false;
+    /**
+     * True only while isRecastOn can be relied on: not before the info arrives, and not from the
+     * sending of a toggle request until a reply names the new state.
+     */
+    private boolean isRecastKnown = false;
+    /**
+     * True while a toggle request is running; a second request would undo the first.
+     */
+    private boolean isRecastRequesting = false;
+    private AlertDialog recastDialog;
+
     @Override
     protected void loadViewLayout() {
         setStateBarColor(R.color.color_ffc040,false);
@@ -90,7 +109,10 @@
         // With no id, no request is made and no progress dialog is shown, so the screen keeps its
         // layout defaults.
         regularId = getIntent().getStringExtra("REGULAR_ID");
-
+        loadRegularInfo();
+    }
+
+    private void loadRegularInfo(){
         if (StringUtils.isNotNullorEmpty(regularId)){
             // This dialog is closed in this activity's onFinish, which UserModel calls through the
             // listener passed as this.
@@ -109,8 +131,8 @@
             @Override
             public void onToggle(boolean on) {
                 // The new state `on` is ignored; the request itself toggles reinvestment on the
-                // server, and the reply decides the toggle's final position.
-                recastInvestment();
+                // server, so what the user is asked follows from the last reported state.
+                onRecastTapped();
             }
         });
     }
@@ -150,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (recastDialog != null && recastDialog.isShowing()){
+            recastDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegularInfoSuccess(RegularInfo info) {
         if (info != null){
             tv_top_sy.setText(info.getYield_rate());
@@ -173,11 +204,8 @@
 
             // Only the exact string "1" turns the toggle on; null, empty or any other value leaves
             // it off.
-            if (StringUtils.isNotNullorEmpty(info.getRe_cast()) && info.getRe_cast().equals("1")){
-                tb_recast.setToggleOn();
-            }else {
-                tb_recast.setToggleOff();
-            }
+            setRecastState(StringUtils.isNotNullorEmpty(info.getRe_cast())
+                    && info.getRe_cast().equals("1"));
         }else{
             // A null info is treated as an empty response and reported with a long toast.
             ToastManager.showLongToast(R.string.error_empty);
@@ -189,9 +217,86 @@
         closeProgressDialog();
     }
 
+    /**
+     * Stores a state reported by the server and shows it on the toggle.
+     */
+    private void setRecastState(boolean on){
+        isRecastOn = on;
+        isRecastKnown = true;
+        showRecastState();
+    }
+
+    private void showRecastState(){
+        if (isRecastOn){
+            tb_recast.setToggleOn();
+        }else {
+            tb_recast.setToggleOff();
+        }
+    }
+
+    private void onRecastTapped(){
+        if (isRecastKnown && !isRecastRequesting){
+            showRecastDialog(!isRecastOn);
+            return;
+        }
+
+        // The tap cannot be acted on, so the toggle goes back. This is posted because the toggle
+        // is still inside its own callback here.
+        tb_recast.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecastState();
+            }
+        });
+
+        // Flipping an unknown state could do the opposite of what the user wants, so the info is
+        // loaded first.
+        if (!isRecastRequesting && StringUtils.isNotNullorEmpty(regularId)){
+            ToastManager.showShortToast("复投状态未获取，正在重新加载");
+            loadRegularInfo();
+        }
+    }
+
+    private void showRecastDialog(boolean turnOn){
+        if (recastDialog != null && recastDialog.isShowing()){
+            return;
+        }
+
+        String message = "投资金额：" + tv_invest_money.getText()
+                + "\n到期时间：" + tv_expire_time.getText()
+                + (turnOn ? "\n开启后，到期将自动复投，是否确认？" : "\n取消后，到期将不再自动复投，是否确认？");
+
+        recastDialog = new AlertDialog.Builder(this)
+                .setTitle(turnOn ? "开启复投" : "取消复投")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recastInvestment();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showRecastState();
+                    }
+                })
+                .create();
+        recastDialog.show();
+    }
+
     private void recastInvestment(){
         if (StringUtils.isNotNullorEmpty(regularId)){
             showProgressDialog("");
+            isRecastRequesting = true;
+            isRecastKnown = false;
             userModel.RecastInvestment(regularId, new OnStringListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -206,22 +311,22 @@
 
                             if (jsonObject.has("re_cast")){
                                 // A value of 1 means reinvestment is now on and 2 means it is now
-                                // off; any other value, or a missing key, leaves the toggle
-                                // untouched and shows no toast.
+                                // off; any other value, or a missing key, leaves the state
+                                // unknown, so onFinish below loads the info again.
                                 switch (jsonObject.getInt("re_cast")) {
                                     case 1:
-                                        tb_recast.setToggleOn();
+                                        setRecastState(true);
                                         ToastManager.showShortToast("复投成功");
                                         break;
                                     case 2:
-                                        tb_recast.setToggleOff();
+                                        setRecastState(false);
                                         ToastManager.showShortToast("取消复投");
                                         break;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged, and the toggle keeps whatever
-                            // position it had.
+                            // A malformed body is logged, and the state stays unknown until
+                            // onFinish below has loaded the info again.
                             e.printStackTrace();
                         }
                     }
@@ -229,9 +334,17 @@
 
                 @Override
                 public void onFinish() {
-                    // The listener's own onFinish closes the dialog opened at the start of this
-                    // method.
-                    closeProgressDialog();
+                    isRecastRequesting = false;
+                    showRecastState();
+
+                    if (isRecastKnown || isFinishing()){
+                        closeProgressDialog();
+                    }else {
+                        // The server may or may not have made the change, so it is asked again. The
+                        // dialog stays open and is closed by the activity's own onFinish.
+                        ToastManager.showShortToast("复投状态未确认，正在重新获取");
+                        userModel.getRegularInfo(regularId,RecastActivity.this);
+                    }
                 }
             });
         }
